The test for links in a post only ever has one link of each kind. A feed that wired every user link to the first user mentioned, or every group link to the first group, would still pass. Some link failures also read badly. A link whose tap starts nothing ends in a bare NullPointerException that does not name the link. A link that starts two screens goes unnoticed. The test should cover a post that names several users and groups, and check that each link leads to its own one. Every failed tap should say which link misbehaved.

The tap helper finds the clickable span whose text is exactly the given words and calls its onClick. It then returns whatever the application's shadow hands back from getNextStartedActivity. If no span covers the words, it throws an AssertionError naming them. The one test adds a single post containing one user marker, one group marker, one task marker and a web address. It taps each link once and checks the extras.

Two weaknesses follow from that. The first is coverage. With only one marker per kind, nothing shows that a user span carries the id of its own marker. A renderer that kept the first id it parsed and attached it to every user span would give li for "@李四" today. That is the expected value, so the assertion holds. The same goes for groups.

The second weakness is in tap itself. getNextStartedActivity returns null when the click started nothing. The caller immediately calls getSerializableExtra on the result, so the failure is a NullPointerException. It does not say which link was at fault. Also, only the first queued intent is read. A link that started two screens would pass, and the extra intent would sit in the queue. The next tap would then read that leftover intent instead of its own.

I want tap to keep the started intent and assert it is not null, with a message that names the words. I also want it to check that the queue is then empty, again naming the words. For example, if the "@李四" link starts nothing, the test now fails with "the link on @李四 starts nothing" instead of a NullPointerException. This needs assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. The header comment says tap throws an AssertionError when no span covers the words. It has to be extended, because tap now also throws when the click starts nothing or starts more than one screen.

For coverage I add a second test rather than growing the first post. Piling more markers into the first post would tangle the single-link checks with the ambiguity checks. The web-address case there already has its own spacing quirk. The new post names two users, 李四 and 王五, and two groups, 研发组 and 市场组, followed by plain text. The accounts and groups come from the same backend.addAccount and backend.addGroup calls the first test uses, with a second phone number and group name. The post goes in through backend.addPost with the raw markers. I tap every link and check that each extra carries the id of its own marker. For the second group I repeat the component and index checks. That way the group-feed behaviour is checked for a group other than the first.

The shown text has to match what the feed renders, because row finds the post by its exact text. The first test's expected string tells me how user and group markers come out. "###li|李四### $$$g|研发组$$$ 请补" is shown as "@李四  @研发组  请补". Each such marker becomes @name, with one extra space before the single space that separated it from the next word. So the new post, "###li|李四### ###wang|王五### $$$dev|研发组$$$ $$$market|市场组$$$ 请看", should show as "@李四  @王五  @研发组  @市场组  请看". I leave tasks out of the second post. Tasks get spacing on both sides, and two adjacent tasks would need a spacing rule the first test does not show.

Opening the feed and finding the row is now needed twice. I move it into an instance helper, postText, which takes the activity and the shown string. It clicks ll_post, waits for fragment "1", takes its recyclerView, waits for the row and returns its text_message view. I keep it an instance method because click, waitFor and row come from JobTest, and I do not assume they are static. The first test then keeps its comment and its shown string and calls the helper. Its steps run in the same order as before.

The expected behaviour of the new test, with its values: tapping "@王五" must give a UserDetail whose getUser_id is the id returned for 13800000003, not li. Tapping "@市场组" must give MainActivity, index 1, and a Group whose getGroup_id is the market id, not the dev id. Under the present lines a first-id-wins renderer would pass the old test. It fails the new one at the "@王五" assertion.

One thing to keep in mind is that the new queue check assumes nothing else left intents queued before a tap. The existing test reads the first tap's intent straight from the queue and expects the user screen. So the queue is probably empty at that point, and the check should not trip on setup. The PreviewLinkActivity part is unaffected. start receives the intent tap returns, which is the same intent as before.

@@ -4,11 +4,14 @@
  * group, [t]id|name[t] for a task, plus a bare web address. The feed renders these as plain words
  * with clickable spans. tap() finds the span covering exactly the given words, fires its onClick
  * and returns the intent Robolectric recorded. It throws an AssertionError when no span covers
- * those words.
+ * those words, when the click starts nothing, or when it starts more than one screen. A second
+ * post names several users and groups, so that each link is seen to lead to its own one.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +43,23 @@
                 link.onClick(text);
                 // The click itself starts nothing in Robolectric; the started intent is taken from
                 // the application's shadow instead.
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull("the link on " + words + " starts nothing", started);
+                assertNull("the link on " + words + " starts more than one screen",
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no link on " + words);
+    }
+
+    /** Opens the feed and returns the text view of the post rendered as shown. */
+    private TextView postText(MainActivity main, String shown) {
+        click(main.findViewById(R.id.ll_post));
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
+        RecyclerView feed = main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.recyclerView);
+        waitFor(() -> row(feed, shown) != null);
+        return row(feed, shown).findViewById(R.id.text_message);
     }
 
     @Test
@@ -52,14 +68,10 @@
         String li = backend.addAccount("13800000002", "pw", "李四", network);
         String group = backend.addGroup(network, "研发组", user, false);
         backend.addPost(network, li, "###" + li + "|李四### $$$" + group + "|研发组$$$ 请补 [t]77|周报[t] 见 https://example.com/doc 谢谢");
-        click(main.findViewById(R.id.ll_post));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
-        RecyclerView feed = main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.recyclerView);
         // The rendered form turns the user and group markers into @name, shows the task by its
         // name alone and adds extra spaces around each.
         String shown = "@李四  @研发组  请补  周报  见 https://example.com/doc 谢谢";
-        waitFor(() -> row(feed, shown) != null);
-        TextView text = row(feed, shown).findViewById(R.id.text_message);
+        TextView text = postText(main, shown);
 
         assertEquals(li, ((UserDetail) tap(text, "@李四").getSerializableExtra("user")).getUser_id());
         Intent groupFeed = tap(text, "@研发组");
@@ -76,4 +88,25 @@
         assertEquals("https://example.com/doc", page.textTitle.getText().toString());
         assertEquals("https://example.com/doc", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void linksOfAPostNamingSeveralUsersAndGroupsOpenEachTheirOwn() {
+        MainActivity main = loggedIn();
+        String li = backend.addAccount("13800000002", "pw", "李四", network);
+        String wang = backend.addAccount("13800000003", "pw", "王五", network);
+        String dev = backend.addGroup(network, "研发组", user, false);
+        String market = backend.addGroup(network, "市场组", user, false);
+        backend.addPost(network, li, "###" + li + "|李四### ###" + wang + "|王五### $$$" + dev + "|研发组$$$ $$$" + market + "|市场组$$$ 请看");
+        // The user and group markers are rendered as in the post above, with the same extra spaces.
+        TextView text = postText(main, "@李四  @王五  @研发组  @市场组  请看");
+
+        // Every link carries the id of its own marker, not that of the first one of its kind.
+        assertEquals(li, ((UserDetail) tap(text, "@李四").getSerializableExtra("user")).getUser_id());
+        assertEquals(wang, ((UserDetail) tap(text, "@王五").getSerializableExtra("user")).getUser_id());
+        assertEquals(dev, ((Group) tap(text, "@研发组").getSerializableExtra("group")).getGroup_id());
+        Intent marketFeed = tap(text, "@市场组");
+        assertEquals(MainActivity.class.getName(), marketFeed.getComponent().getClassName());
+        assertEquals(1, marketFeed.getIntExtra("index", 0));
+        assertEquals(market, ((Group) marketFeed.getSerializableExtra("group")).getGroup_id());
+    }
 }
